Searching for people or departments in the picker only ever shows the first page of matches. If a keyword matches more than one page, the remaining entries cannot be reached, so the user has to guess a narrower keyword to pick them.

When the user reaches the bottom of the search results, the next page should be added below, until nothing new comes back. Changing or clearing the keyword must start clean: a late answer to an abandoned search must not appear in the list, and a new search may wait for that answer. Normal level browsing stays as it is.

The limit comes from `toSearch`. For any keyword that is not blank it calls `model.loadSearch(keyword, 1)`, with the page number as a literal, and nothing in that path asks for a later page. The `model.search` observer then hands `t?.rows` to `recycleAdapter.setNewInstance`, which replaces whatever the list held. So even if a second page were requested today, it would wipe out the first one instead of extending it.

Take a keyword "li" with 45 matches, and assume the server returns 20 rows per page. Under the present code the user gets 20 rows, and the other 25 cannot be reached by scrolling. With the new behaviour, page 1 shows 20 rows, reaching the bottom brings 20 more, and the next time brings the last 5. One further attempt asks for page 4, gets no rows and marks the search as finished. I don't know the real page size, so the code must not rely on one: it stops on a page that brings nothing new, not on a page that looks short.

The screen therefore has to remember a little about the current search: the keyword, the last page that arrived, whether a request is out, and whether the end has been reached. I keep these as fields next to `pageStorage`, which already holds the list state for the blank-keyword case. `searchPage` is 0 until the first page of a search arrives, so it also tells the observer whether to replace the list or append to it.

For the trigger I use a plain `RecyclerView.OnScrollListener` on `binding.recycle`. The adapter library has its own load-more support, but using it would mean changing what `AdapterRecycle` is and adding a footer to a list that also shows ordinary levels. The listener needs no new import, since `RecyclerView` is already the parameter type of `directionRecycle`.

Within the listener I react to `SCROLL_STATE_IDLE` combined with `!recyclerView.canScrollVertically(1)`, not to `onScrolled`. `onScrolled` can also fire after a layout pass with zero deltas, so a short first page would request page 2 without any gesture. A drag ends in the idle state even when the rows do not fill the screen, so a tall device with a small page can still fetch more. When `searchPage` is 0 the listener returns at once, which keeps ordinary browsing free of search requests.

Appending makes an existing race worse, so I have to deal with it here. Suppose page 2 of "li" is still out when the user searches for "wang". The observer receives only rows, with nothing in them that says which keyword they belong to. If both requests ran side by side, the late "li" rows could be taken for the first page of "wang", and the real first page would then be appended beneath them. Today the later answer simply replaces the earlier one, but with paging the result would be a mixed list.

I solve this by allowing one search request at a time. `toSearch` sets `searchStale` when a request is already out, `onSuccess` ignores the answer while that flag is set, and `onReset` clears the flag and sends the request for the keyword the user now wants. The cost is that a new search waits for the old answer, where at present it goes out immediately. Comparing keywords alone would not be enough, because repeating the same keyword while its page 2 is loading would let page 2 pass for page 1.

Clearing the field benefits as well. At present, if the user searches "li" and clears the field before the answer arrives, `toSearch("")` shows the breadcrumb and restores `pageStorage`, and then the late answer hides the breadcrumb and fills the list with matches for a keyword that is gone. In the new code that answer is marked stale and dropped. `onReset` then calls `loadSearchPage`, which returns without a request because `searchKeyword` is empty, so the level remains on screen.

The order in `onReset` matters. It sets `model.loading.value` to false first and only then starts the waiting search; the other way round, it would hide any loading indicator the new request had just shown. This relies on `BaseObserver` calling `onReset` after `onSuccess`, and also after a failure. The existing use of `onReset` to end the loading state suggests that it does, but it should be checked, because a missing call would leave `searchLoading` set and block later searches.

A failed page needs no special handling. `searchPage` only moves forward in `onSuccess`, so if page 2 fails, the next pull at the bottom asks for page 2 again. If page 1 of a new keyword fails, `searchPage` stays at 0 and scrolling the old rows requests nothing, so the user repeats the search as before.

Some servers answer a page number past the end by repeating the last page, and rows can shift between pages while the user is scrolling. For later pages I therefore drop rows whose id is already in the list, using `fDepartmentId` for item type 0 and `fUserId` otherwise. If nothing is left, the search is finished. Without this, a repeating server would make the list grow forever. The first page is still passed on untouched, so its contents and order are exactly what `setNewInstance` receives now.

Callers open this screen through `newInstance` with a breadcrumb, a tab and an event key, and none of that is affected. A test should pin down that a second page extends the first, that an empty or fully repeated page ends the requests, and that a failed page is requested again with the same number. It should also change and clear the keyword while an answer is pending, checking that the late rows never reach the list and that only a non-blank keyword leads to a follow-up request.

@@ -6,7 +6,8 @@
  * departments and an event key travel as intent extras. Selection state sits in
  * DepartmentPersonnelUtils and is shared by every stacked instance: row icons read it, row taps
  * change it, and its selectNowChangeLive drives the bottom list and the confirm button. Confirming
- * posts the selection on LiveEventBus under the event key.
+ * posts the selection on LiveEventBus under the event key. A keyword search takes over the middle
+ * list and loads further pages as the user reaches its end.
  */
 package com.zm.oa_android.activity.select
 
@@ -186,14 +187,37 @@
 
         model.search.observe(this, object : BaseObserver<CompanyContract.CompanySearch?>() {
             override fun onSuccess(t: CompanyContract.CompanySearch?) {
+                // The keyword was changed or cleared after this request went out.
+                if (searchStale) return
                 // The breadcrumb stays hidden while search rows are shown; toSearch makes it
                 // visible again when the keyword is blank.
                 binding.label.setVisibility(View.GONE)
-                recycleAdapter.setNewInstance(t?.rows)
+                val rows = t?.rows
+                if (searchPage == 0) {
+                    recycleAdapter.setNewInstance(rows)
+                    searchEnd = rows.isNullOrEmpty()
+                } else {
+                    // Rows already listed are skipped, so a server that repeats its last page
+                    // ends the search as an empty page does.
+                    val shown = recycleAdapter.data.map { searchKey(it) }.toSet()
+                    val more = rows.orEmpty().filter { searchKey(it) !in shown }
+                    if (more.isEmpty()) {
+                        searchEnd = true
+                    } else {
+                        recycleAdapter.addData(more)
+                    }
+                }
+                searchPage++
             }
 
             override fun onReset() {
                 model.loading.value = (false)
+                searchLoading = false
+                // The search that replaced the stale one has been waiting for this answer.
+                if (searchStale) {
+                    searchStale = false
+                    loadSearchPage()
+                }
             }
         })
 
@@ -228,6 +252,27 @@
      */
     private var pageStorage = ArrayList<CompanyContract.CompanyBean>()
 
+    /**
+     * Keyword of the current search; empty while the level itself is shown.
+     */
+    private var searchKeyword = ""
+
+    /**
+     * Last page received for searchKeyword; 0 until the first one arrives.
+     */
+    private var searchPage = 0
+
+    //没有更多搜索结果
+    private var searchEnd = false
+
+    //搜索请求进行中
+    private var searchLoading = false
+
+    /**
+     * True when the request in flight belongs to a search the user has since replaced or cleared.
+     */
+    private var searchStale = false
+
 
     private fun initData() {
         val intent = intent
@@ -266,6 +311,13 @@
         // Only the main list is vertical; the breadcrumb and bottom strip use the horizontal
         // default.
         directionRecycle(binding.recycle, recycleAdapter, false)
+        binding.recycle.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only search rows are paged; searchPage is 0 while the level is shown.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || searchPage == 0) return
+                if (!recyclerView.canScrollVertically(1)) loadSearchPage()
+            }
+        })
         recycleAdapter.addChildClickViewIds(R.id.next)
         recycleAdapter.setOnItemChildClickListener { adapter, view, p -> }
         recycleAdapter.setOnItemClickListener { adapter, view, p -> }
@@ -292,16 +344,31 @@
 
     //接口查询
     private fun toSearch(keyword: String) {
+        searchKeyword = keyword
+        searchPage = 0
+        searchEnd = false
+        searchStale = searchLoading
         // A blank keyword shows the breadcrumb again and swaps pageStorage back in without a
-        // request. Any other keyword asks for page 1, and the result arrives through the
-        // model.search observer.
+        // request. Any other keyword asks for page 1, at once or after the request in flight, and
+        // the result arrives through the model.search observer.
         if (StringUtils.isEmpty(keyword)) {
             binding.label.visibility = View.VISIBLE
             recycleAdapter.setNewInstance(pageStorage)
             return
         }
-        model.loadSearch(keyword, 1)
-    }
+        loadSearchPage()
+    }
+
+    //加载下一页搜索结果
+    private fun loadSearchPage() {
+        // One request at a time, because an answer does not tell which keyword or page it is for.
+        if (searchLoading || searchEnd || StringUtils.isEmpty(searchKeyword)) return
+        searchLoading = true
+        model.loadSearch(searchKeyword, searchPage + 1)
+    }
+
+    private fun searchKey(bean: CompanyContract.CompanyBean) =
+        if (bean.itemType == 0) bean.fDepartmentId else bean.fUserId
 
     //选择接口
     private fun showSelectDialog() {
